The bus and container tests leave several behaviours unpinned. Nothing checks that several events queued before publishing is enabled come out in the order they were published. Nothing checks that an event flushed while no handler exists is dropped rather than kept for a later subscriber, or that two handlers of one type both receive an event. Nor is there a check that the executor given to a subscribe call, through the bus or through the restricted wrapper, is the one that runs the handler. These cases should be covered so a regression in the bus shows up here.

Today the class has six cases. The first publishes exactly one event while the bus still queues, and it subscribes a handler before flushing. That shows a queued event reaches a handler registered afterwards. It says nothing about several queued events, because a single event has no order. It also says nothing about what the flush does with an event whose type has no handler yet.

The executor overload of subscribe is exercised in only two places. subscribingAgainReplacesTheExecutor registers one handler twice, with two inline executors, to show the second registration wins. restrictedSubscriberTakesOnlyPublishedTypes calls the overload only to show it throws for Integer. No case shows that, for an allowed type, the restricted wrapper hands the given executor on to the bus. A wrapper that swallowed the executor and substituted its own would pass every current check.

I want a small way to see which executor ran a handler. The existing test writes its executor inline as a lambda that adds a marker to seen and then runs the command. I add a private helper, marking, that builds exactly that executor for a given marker string. It records the marker and runs the runnable on the calling thread. Everything still happens on the test thread before publish returns, so the class comment about the direct executor stays true and seen can be checked right away. I leave the existing test's inline executors alone so that case reads as it does now.

For ordering, a new case subscribes a String handler first and then publishes "a", "b" and "c" while the bus still queues. It asserts seen is still empty, because registering a handler must not switch queuing off. After enablePublishingAndFlushPending, seen must equal the list a, b, c. Under the current cases, a bus whose flush delivered its queue in reverse would yield c, b, a and nothing would notice. The new case rejects that.

For dropped events, a second case publishes "lost" with no handler at all, flushes, then subscribes and publishes "kept". The expected list is just "kept". The flush already runs with nobody listening, so "lost" has nowhere to go. The later subscription must not cause it to be replayed. This is the other side of the first test's claim: the queue holds events until publishing is enabled, not until someone subscribes.

The multi-handler case needs care about order. Two distinct lambdas are two distinct handlers, so both should be registered, unlike the resubscription case where the same handler object replaces itself. The bus most likely keeps handlers of one type in a map with no promised iteration order, so asserting "first x" before "second x" would tie the test to an accident. I copy seen into a new list, sort it with Collections.sort, and compare against first x, second x. That needs no new import; ArrayList and Collections are already imported.

The per-handler executor case registers a String handler on marking("strings") and an Integer handler on marking("integers"). It then publishes "x" and then 7. Each publish dispatches synchronously through its own marker, so seen must be strings, x, integers, int 7. This also shows that the executor is kept per type and per handler. Today a bus that ran every handler on the last executor it was given would pass subscribingAgainReplacesTheExecutor. Here it would fail, because both payloads would carry the same marker.

The restricted case builds a container publishing String, fetches its Subscriber, and subscribes with marking("restricted"). It enables the bus and publishes "x". The expected list is restricted, x. A wrapper that dropped the executor and called the two-argument subscribe would still deliver "x" but without the marker, giving just x. That differs from the expected list, so the test catches it. The container's base returns the shared bus for Subscriber, so publishing on bus reaches what the wrapper registered.

Each new case lives on a fresh instance, as the class comment notes, so queued events and handlers from one case cannot leak into another. Every case that expects immediate delivery enables publishing before publishing. The two queue cases deliberately publish first. I place each new case beside the existing case it extends. The queue cases go after the first test, the multi-handler case after the exact-type case, the per-handler executor case after the resubscription case, and the restricted executor case after the restricted refusal case. The helper sits beside the direct executor it resembles.

None of the existing assertions change. The new cases only call what the class already calls: publish, both subscribe overloads, enablePublishingAndFlushPending, getPayload, the restricted helper and the event helper. So they depend on no bus API that is not already exercised here.

@@ -32,6 +32,16 @@
      */
     private final Executor direct = Runnable::run;
     private final EventBus bus = new EventBus(direct);
+
+    /**
+     * Records the marker in the seen list and then runs the runnable on the calling thread.
+     */
+    private Executor marking(String marker) {
+        return command -> {
+            seen.add(marker);
+            command.run();
+        };
+    }
 
     /** Holds "name" for String, the bus as subscriber, and 42 behind a provider for Integer. */
     private final ComponentContainer base = new ComponentContainer() {
@@ -87,6 +97,28 @@
     }
 
     @Test
+    public void queuedEventsAreFlushedInPublishOrder() {
+        bus.subscribe(String.class, e -> seen.add(e.getPayload()));
+        bus.publish(event(String.class, "a"));
+        bus.publish(event(String.class, "b"));
+        bus.publish(event(String.class, "c"));
+        // Still queued although a handler is registered.
+        assertTrue(seen.isEmpty());
+        bus.enablePublishingAndFlushPending();
+        assertEquals(List.of("a", "b", "c"), seen);
+    }
+
+    @Test
+    public void queuedEventsWithoutAHandlerAreNotReplayedLater() {
+        bus.publish(event(String.class, "lost"));
+        bus.enablePublishingAndFlushPending();
+        // The flush found no handler, so "lost" is gone by the time a handler subscribes.
+        bus.subscribe(String.class, e -> seen.add(e.getPayload()));
+        bus.publish(event(String.class, "kept"));
+        assertEquals(List.of("kept"), seen);
+    }
+
+    @Test
     public void eventsReachOnlyHandlersOfTheirExactType() {
         // Enabled first so that dispatch is immediate.
         bus.enablePublishingAndFlushPending();
@@ -98,6 +130,18 @@
         // A second flush finds no queue and does nothing, so nothing is delivered twice.
         bus.enablePublishingAndFlushPending();
         assertEquals(List.of("string x"), seen);
+    }
+
+    @Test
+    public void everyHandlerOfTheTypeReceivesTheEvent() {
+        bus.enablePublishingAndFlushPending();
+        bus.subscribe(String.class, e -> seen.add("first " + e.getPayload()));
+        bus.subscribe(String.class, e -> seen.add("second " + e.getPayload()));
+        bus.publish(event(String.class, "x"));
+        // Handlers of one type carry no promised order, so the result is compared sorted.
+        List<String> sorted = new ArrayList<>(seen);
+        Collections.sort(sorted);
+        assertEquals(List.of("first x", "second x"), sorted);
     }
 
     @Test
@@ -115,6 +159,16 @@
         // Only the second executor runs, and it runs the handler, giving its marker and then the
         // payload.
         assertEquals(List.of("second executor", "x"), seen);
+    }
+
+    @Test
+    public void eachHandlerRunsOnItsOwnExecutor() {
+        bus.enablePublishingAndFlushPending();
+        bus.subscribe(String.class, marking("strings"), e -> seen.add(e.getPayload()));
+        bus.subscribe(Integer.class, marking("integers"), e -> seen.add("int " + e.getPayload()));
+        bus.publish(event(String.class, "x"));
+        bus.publish(event(Integer.class, 7));
+        assertEquals(List.of("strings", "x", "integers", "int 7"), seen);
     }
 
     @Test
@@ -143,6 +197,16 @@
     }
 
     @Test
+    public void restrictedSubscriberKeepsTheGivenExecutorForPublishedTypes() {
+        Subscriber subscriber = restricted(Set.of(String.class)).get(Subscriber.class);
+        subscriber.subscribe(String.class, marking("restricted"), e -> seen.add(e.getPayload()));
+        bus.enablePublishingAndFlushPending();
+        bus.publish(event(String.class, "x"));
+        // The wrapper forwards the executor to the bus, which runs the handler through it.
+        assertEquals(List.of("restricted", "x"), seen);
+    }
+
+    @Test
     public void factoryResultIsKeptEvenWhenNull() {
         int[] runs = {0};
         Lazy<String> lazy = new Lazy<>(c -> {
